When a GUID value is rejected or misused, the errors say too little to act on. Text that fails the GUID check surfaces as the bare UUID parser exception, with no hint of the expected layout and, from XML, no hint of which element held it. A document without a root element fails somewhere deeper instead of as a failed GUID conversion. Handing compareTo a wrapper instead of a String, or ordering wrappers that hold no value, gives ClassCastException or NullPointerException without a message. The exception types and everything that is accepted today should stay as they are.

The class is a thin wrapper around the text form of a GUID. Its one real check sits in convertFromObject. For non-blank String input it calls UUID.fromString on the trimmed text and throws the result away, so the only effect is that the parser's IllegalArgumentException escapes for bad text. convertFromXML passes the element's text through that same path, and a Document is read through its root element. The ordering methods cast and call compareToIgnoreCase directly.

The weakness I want to fix is in what callers learn when something goes wrong. When UUID.fromString refuses text such as "not-a-guid", its exception names the text but not the shape a GUID is supposed to have. It also does not say that the failure happened while converting to the GUID base type. Under convertFromXML it is worse, because nothing tells the caller which element of a possibly large document held the bad value. For a type whose only job is to hold GUID text, the message on a rejection is most of the useful behaviour.

I keep the exception type. Callers that catch IllegalArgumentException today must keep working, so the string branch wraps the parser's exception in a new IllegalArgumentException and keeps the original as the cause. The wording comes from one private helper, describeInvalidGUID, which names the rejected text in brackets, the way the ArgumentValidator messages in this file name arguments. It also states the expected 8-4-4-4-12 layout of hex digits. With one helper, the Document, XML and plain-string paths all describe a rejection in the same words. UUID.fromString can in some cases also throw NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it.

For XML, convertFromXML wraps its call in a try. On IllegalArgumentException it throws a new one whose message starts with the element's tag name and then carries the inner message, again with the original as the cause. If content is null the name shows as "null" rather than failing a second time inside the handler. One thing still has to be checked: generateConversionException may itself throw IllegalArgumentException for null or non-string node values. If it does, that message also gains the element prefix. That is harmless, since the type stays the same and the added text is accurate.

Take "not-a-guid" as a concrete case. Today convertFromObject throws the parser's IllegalArgumentException with only the parser's wording. Under the new lines it throws IllegalArgumentException with the message "Value [not-a-guid] is not a valid GUID; expected hex digits in the 8-4-4-4-12 layout, such as xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx." and the parser's exception as its cause. If the same text sits in an element named Id, convertFromXML reports "Element [Id] does not hold a valid GUID. Value [not-a-guid] is not a valid GUID; …". Valid text such as a lower-case UUID string behaves exactly as before: it is trimmed, checked and stored as given.

The Document branch currently hands getDocumentElement() straight to convertFromXML. For an empty document that is null, which probably fails with a NullPointerException inside XMLUtilities.getNodeValue. That failure says nothing about GUID conversion. The method already has a way to report input it cannot turn into a GUID: generateConversionException followed by return null. A document with no root element is exactly such input, so I route it there. This is the one place where the exception a caller sees changes type. The task asks for it, because the old failure was incidental rather than designed.

I considered tightening the check itself, for instance rejecting text whose groups are shorter than 8-4-4-4-12. UUID.fromString is lenient about that. But that would change which values are accepted, and anything callers pass today must keep working. Values already stored, or written by other components, may rely on the lenient check. So the new message describes the canonical layout as the expectation without enforcing it.

For the same reason readFromStream and setValue stay unchecked. The binary path reads data the class itself wrote. Refusing text there could make saved data unreadable, which is a stored-format concern and not an error-message improvement. The constructor is used by BaseTypes to build the all-zero default and by tests with random UUIDs. Those uses are unaffected either way, but adding a check there is not part of this job.

compareTo takes an Object, and its comment already warns that the argument is the raw String and not a GUIDPrimitive. Passing a wrapper is the likely slip. Today it fails in the cast with the runtime's generic ClassCastException. I keep ClassCastException but give it a message that names the class actually passed and points to compare for ordering two wrappers. A null argument used to fail inside compareToIgnoreCase with an unexplained NullPointerException. It now throws NullPointerException saying the argument can not be null, in the same phrasing the file uses elsewhere. The same applies when this instance holds a null value, which setValue allows.

As an example, compareTo(new GUIDPrimitive("abc")) today throws a ClassCastException from the cast. Under the new lines it throws ClassCastException with "Argument [value] must be the String text of a GUID, not com.brilabex.types.primitives.GUIDPrimitive; use compare to order two GUIDPrimitive values." A call with a String argument, such as comparing "ABC" with "abc", still returns 0.

compare already documents that a null value on either side throws NullPointerException. I keep that type and add messages that say which side was null or held no value: first or second. I also update its comment to match. A null wrapper is covered by the same check, because today it would also end in a NullPointerException when getValue is called on it.

The class header describes the validation path, so it should now say that rejected text raises IllegalArgumentException naming the text and layout, and under convertFromXML the element too. That keeps the header accurate. The other comments, about setValue skipping the check and the result of UUID.fromString being dropped, stay true. The rewording inside the try keeps the second point.

Tests should pin down several things. Bad text through convertFromObject still throws IllegalArgumentException, its message contains the bracketed text and the layout, and its cause is the parser's exception. The same text inside an element yields a message starting with that element's tag name. An empty Document goes through generateConversionException rather than a NullPointerException. Whitespace-only text still becomes an empty GUIDPrimitive with no exception, and valid text keeps its case and layout. compareTo with a GUIDPrimitive throws ClassCastException whose message names that class, compareTo and compare with nulls throw NullPointerException with the new messages, and ordinary String comparisons keep their case-blind results.

No caller needs to change. BaseTypes calls convertFromObject, convertFromXML and readFromStream with the same signatures and gets the same results for valid input. Only the text of failures, and the type of one incidental failure, differ.

@@ -1,9 +1,11 @@
 /*
  * Wraps the text form of a GUID as a String of base type GUID. convertFromObject checks text with
  * UUID.fromString but stores the trimmed input rather than the parsed form, so the input's case
- * and layout survive; convertFromXML sends element text through the same path. The constructor,
- * setValue and readFromStream take text without that check. Ordering ignores case, and JSON, XML,
- * binary and the generator all carry the plain text.
+ * and layout survive; convertFromXML sends element text through the same path. Rejected text
+ * raises IllegalArgumentException naming the text and the expected layout, and under
+ * convertFromXML the element too. The constructor, setValue and readFromStream take text without
+ * that check. Ordering ignores case, and JSON, XML, binary and the generator all carry the plain
+ * text.
  */
 package com.brilabex.types.primitives;
 
@@ -68,6 +70,18 @@
   @Override
   @BrilabexExtensionApiMethod(since = {6, 6})
   public int compareTo(Object value) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Argument [value] can not be null; expected the text of a GUID.");
+    }
+    if (!(value instanceof String)) {
+      // Passing a GUIDPrimitive here is the likely slip; compare takes two wrappers instead.
+      throw new ClassCastException("Argument [value] must be the String text of a GUID, not "
+          + value.getClass().getName() + "; use compare to order two GUIDPrimitive values.");
+    }
+    if (this._value == null) {
+      throw new NullPointerException("This GUIDPrimitive holds no value to compare.");
+    }
     // The hex digits may be in either case.
     return this.getValue().compareToIgnoreCase((String) value);
   }
@@ -75,8 +89,14 @@
   @Override
   @BrilabexExtensionApiMethod(since = {6, 6})
   public int compare(GUIDPrimitive v1, GUIDPrimitive v2) {
-    // Same case-blind order as compareTo, applied to two wrappers; a null value in either throws
-    // NullPointerException.
+    // Same case-blind order as compareTo, applied to two wrappers; a null wrapper or null value on
+    // either side throws NullPointerException naming that side.
+    if (v1 == null || v1.getValue() == null) {
+      throw new NullPointerException("First GUIDPrimitive to compare is null or holds no value.");
+    }
+    if (v2 == null || v2.getValue() == null) {
+      throw new NullPointerException("Second GUIDPrimitive to compare is null or holds no value.");
+    }
     return v1.getValue().compareToIgnoreCase(v2.getValue());
   }
 
@@ -91,17 +111,29 @@
     if (data instanceof String) {
       String text = ((String) data).trim();
       if (!text.isEmpty()) {
-        // Called only to throw IllegalArgumentException on text that is not a GUID; its result is
-        // dropped, so the trimmed input is what gets stored.
-        UUID.fromString(text);
+        try {
+          // Called only to throw on text that is not a GUID; its result is dropped, so the trimmed
+          // input is what gets stored.
+          UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+          // UUID.fromString says little about what was expected; restate it with the rejected
+          // text and keep the original as the cause.
+          throw new IllegalArgumentException(describeInvalidGUID(text), e);
+        }
       }
       // Blank text trims to an empty string and is stored without the check.
       return new GUIDPrimitive(text);
     }
     if (data instanceof Document) {
       // A whole document is read through its root element, so its text goes through the string
-      // rules above.
-      return GUIDPrimitive.convertFromXML(((Document) data).getDocumentElement(), options);
+      // rules above. A document without a root element has no text to read and is reported as a
+      // failed conversion rather than failing further down.
+      Element root = ((Document) data).getDocumentElement();
+      if (root == null) {
+        BaseTypes.generateConversionException(data, BaseTypes.GUID);
+        return null;
+      }
+      return GUIDPrimitive.convertFromXML(root, options);
     }
     BaseTypes.generateConversionException(data, BaseTypes.GUID);
     return null;
@@ -122,7 +154,14 @@
 
   public static GUIDPrimitive convertFromXML(Element content, SerializationOptions options)
       throws Exception {
-    return convertFromObject(XMLUtilities.getNodeValue(content), options);
+    try {
+      return convertFromObject(XMLUtilities.getNodeValue(content), options);
+    } catch (IllegalArgumentException e) {
+      // One document may hold many GUIDs, so say which element held the rejected text.
+      String name = content != null ? content.getTagName() : "null";
+      throw new IllegalArgumentException(
+          "Element [" + name + "] does not hold a valid GUID. " + e.getMessage(), e);
+    }
   }
 
   public static GUIDPrimitive readFromStream(EnhancedDataInputStream dis,
@@ -175,4 +214,10 @@
     // Written as a JSON string holding the GUID text, the same value toJSON returns.
     generator.writeString(getValue());
   }
+
+  // The wording every GUID rejection uses: the text as given and the layout a GUID should have.
+  private static String describeInvalidGUID(String text) {
+    return "Value [" + text + "] is not a valid GUID; expected hex digits in the 8-4-4-4-12 "
+        + "layout, such as xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx.";
+  }
 }
